The list page binding requires the top bar to be present: binding fails if it is missing, and fails differently if it is not a FrameLayout. Once binding succeeds, though, that view is thrown away. Every other required view can be reached through a typed field, but code that wants the top bar has to look it up again by id and cast it again. The binding should keep the top bar like the other fourteen views, so it is reachable and non-null whenever binding succeeds. Existing callers should keep working, and the failures for a missing or wrongly typed view should stay the same.

Today `bind` walks fifteen ids in a fixed order inside the `missingId` block. Each id is written to `id` before its lookup, and the block is left at the first lookup that returns null. The last id in that walk is `R.id.top_bar`. Its view is cast to `FrameLayout` into the local `extraLayout`, null-checked, and passed as the sixteenth argument to the private constructor. The constructor declares a `@NonNull FrameLayout extraLayout` parameter but never assigns it to anything. There is no field for it. So the binding pays the full cost of requiring the top bar and then drops the reference.

That is the bug. The check is real: a layout without `top_bar` throws the `NullPointerException` with the missing-view message. A layout whose `top_bar` is some other class throws `ClassCastException` at the cast. Yet a caller that gets a binding back has no typed handle on the view that was just proven to exist. `SkuDetailActivity` works entirely through the binding's fields: `backButton`, `moreButton`, `headerLayout`, `listView`, `refreshLayout` and so on. Anything it wants from the top bar, such as an inset, visibility or a background during scroll, would need a separate `findViewById` and a second cast. That duplicates exactly what `bind` already did.

The header comment also describes the class as keeping typed references to the views of the layout. It says the constructor runs only once all fifteen are found, and it counts fifteen ids. The field list has only fourteen public views. The intent clearly was to keep all of them, and the unused constructor parameter is the leftover.

One alternative the code suggests is to drop the `top_bar` lookup altogether, since nothing is stored. That would loosen `bind`: layouts without a top bar, or with a differently typed one, would start binding successfully. The comment at that lookup shows the cast to `FrameLayout` is deliberate. Removing the check changes which inputs fail, and the task wants the opposite, a binding that keeps what it checks. Another option is a getter, but every other view here is a `public final` field annotated `@NonNull`, and callers read them directly. A field keeps the style consistent.

So I add a `public final FrameLayout topBar` field, annotated `@NonNull`, after `footerRightText`, where it follows the order in which `bind` looks the views up. Its doc comment says it is bound to `top_bar`. The constructor parameter becomes `topBar` as well, and the constructor assigns `this.topBar = topBar`. In `bind`, the local is renamed from `extraLayout` to `topBar` so the lookup, the null check and the constructor call read the same way as the other fourteen. The comment at the cast now says that the cast matches the field's type. The constructor's doc comment should say that every view it receives is stored. The file header should mention the FrameLayout top bar among the kinds of views kept, and should say that each of the fifteen ends up in a public field.

Nothing about the order of lookups changes, so the error for a missing view is unchanged. With `top_bar` absent, the first fourteen lookups pass, `id` is `R.id.top_bar` when the block is left, and the message is "Missing required view with ID: " followed by that id's resource name. That is the same before and after. With `top_bar` present as a `FrameLayout`, today `bind` returns a binding whose fields cover fourteen views and nothing for the top bar. Afterwards the same call returns a binding whose `topBar` is that very `FrameLayout` instance. With `top_bar` present as, say, a `LinearLayout`, the cast still throws `ClassCastException` in both versions.

Root handling is untouched. The `(ConstraintLayout) rootView` cast still happens only in the final `return`, after all lookups pass. `inflate` still delegates to `bind`. The new field is set in the same constructor as the others, so the header's promise holds for all fifteen: once a binding exists, every public field is non-null. No field is renamed or retyped. The activity's `ListPageBinding3.inflate(layoutInflater)` and its uses of `titleText`, `footerLayout`, `listView` and the rest compile and behave as before. So do the tests that call `ListPageBinding3.bind(...)` and then read fields such as `rightText`. The constructor is private, so its signature change reaches nobody outside the class.

One edge worth noting: `findViewById` searches the root too, so if the root itself carried `top_bar` the cast would already fail, because the root must be a `ConstraintLayout`. That is existing behaviour and stays as it is. There is also no question of the field being the same view as another. `top_bar` is a distinct id, and the field only mirrors what the lookup returned.

A test should bind the SKU detail page and assert that `views.topBar` is non-null. It should also assert that it is the same instance as `root.findViewById(R.id.top_bar)`. That pins down that the binding stores the looked-up view rather than a fresh or unrelated one. A second case is worth keeping or adding: binding a root that lacks `top_bar` should still throw `NullPointerException`, with a message ending in the `top_bar` resource name. That proves the requirement was kept rather than relaxed, and that the lookup order did not shift.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to the views of the list_page3 layout, including a RecyclerView, a
- * SmartRefreshLayout and two LinearLayout groups. inflate builds the layout and passes the root to
- * bind. bind checks fifteen ids in a fixed order and throws a NullPointerException naming the
- * first one with no view. The private constructor runs only once all fifteen are found, so every
- * public field is non-null for the life of the binding.
+ * SmartRefreshLayout, two LinearLayout groups and the FrameLayout top bar. inflate builds the
+ * layout and passes the root to bind. bind checks fifteen ids in a fixed order and throws a
+ * NullPointerException naming the first one with no view. The private constructor runs only once
+ * all fifteen are found and keeps each of them in a public field, so every public field is
+ * non-null for the life of the binding.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -82,7 +83,15 @@
   public final TextView footerRightText;
 
   /**
-   * Takes the root and fifteen views from bind, each already checked for null.
+   * Bound to top_bar. bind requires this view and casts it to FrameLayout, so it is kept here like
+   * the others instead of being checked and then dropped.
+   */
+  @NonNull
+  public final FrameLayout topBar;
+
+  /**
+   * Takes the root and fifteen views from bind, each already checked for null, and stores every
+   * one of them.
    */
   private ListPageBinding3(@NonNull ConstraintLayout rootView, @NonNull ImageButton backButton,
       @NonNull TextView titleText, @NonNull LinearLayout headerLayout, @NonNull TextView leftText,
@@ -90,7 +99,7 @@
       @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView emptyText,
       @NonNull ImageButton moreButton, @NonNull TextView footerText,
       @NonNull LinearLayout footerLayout, @NonNull TextView footerLeftText,
-      @NonNull TextView footerRightText, @NonNull FrameLayout extraLayout) {
+      @NonNull TextView footerRightText, @NonNull FrameLayout topBar) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.titleText = titleText;
@@ -106,6 +115,7 @@
     this.footerLayout = footerLayout;
     this.footerLeftText = footerLeftText;
     this.footerRightText = footerRightText;
+    this.topBar = topBar;
   }
 
   @Override
@@ -230,16 +240,16 @@
       }
 
       id = R.id.top_bar;
-      // Cast to FrameLayout, so a different view class under top_bar throws ClassCastException
-      // instead of the missing-view error.
-      FrameLayout extraLayout = (FrameLayout) rootView.findViewById(id);
-      if (extraLayout == null) {
+      // Cast to FrameLayout, the type of the topBar field, so a different view class under top_bar
+      // throws ClassCastException instead of the missing-view error.
+      FrameLayout topBar = (FrameLayout) rootView.findViewById(id);
+      if (topBar == null) {
         break missingId;
       }
 
       return new ListPageBinding3((ConstraintLayout) rootView, backButton, titleText, headerLayout,
           leftText, centerText, rightText, listView, refreshLayout, emptyText, moreButton,
-          footerText, footerLayout, footerLeftText, footerRightText, extraLayout);
+          footerText, footerLayout, footerLeftText, footerRightText, topBar);
     }
     // getResourceName gives the id's full resource name for the message, which is thrown as a
     // NullPointerException.
